The match-end tests spell out the same few steps again and again: launch a user level and close its dialogs, read a stored user-level score on the render thread, and check the results screen's score label and next button after waiting for it. The checks also drift. The second win on "apartment" never confirms that "next" is offered again, and the high-score test checks nothing after the first completion. I want each of these steps written once, so every results screen and every stored score is checked the same way. No existing check may become weaker.

The four tests in this class drive whole levels and then inspect what the game shows and stores. Four short sequences recur across them.

The first is starting a level. Four times, `launchUserLevel(key)` is followed at once by `closeDialogs()`: for "apartment", "small_house_raid", "the_interrogation" and "rooms_and_vip". The second is reading a stored score. `onGdx(() -> HighScoresManager.getInstance().getUserLevelScore(key))` appears twice as an `int` initialiser and three times wrapped in an `(int)` cast inside an `assertEquals`, with the level key typed out each time. The third is the results screen. `waitForResults()` is followed by an `assertEquals` on `labelStartingWith("Score")` against a literal such as "Score: 7/10", and usually by an `assertTrue` or `assertFalse` on `Scenes.matchResults.nextButton.isVisible()`. The fourth is the high-score test, which pairs `manager.onUserLevelCompleted(result(...))` with `assertEquals(..., manager.getUserLevelScore("t2_level"))`.

Each repetition on its own is small. The real cost is that the copies have started to differ in what they check. After the first win on "apartment", the test asserts both the score label and the visible next button. After the second win, it asserts only the label, although it is just as much a win and the next button should be just as present. In the VIP rescue the two results checks appear in the opposite order from the loss test. In the high-score test, the first completion with 6 is never checked on its own. The test relies on the assert after the lower 4 to show that 6 was stored. If that assert fails, the message cannot tell whether the first store or the comparison went wrong.

I will add four small private helpers next to `result`, and each one names a step the tests already perform. `startUserLevel(key)` calls `launchUserLevel(key)` and then `closeDialogs()`. `storedScore(key)` returns the `onGdx` read of `getUserLevelScore(key)` as an `int`. That removes the casts, because `onGdx` already unboxes in the `int stored = ...` initialiser, so returning its value from an `int` method compiles the same way. `expectResults(score, nextShown)` calls `waitForResults()`, compares the label with `"Score: " + score + "/10"`, reads the next button's visibility into a `boolean`, and compares it with `nextShown`. `completeAndExpect(manager, key, difficulty, score, expected)` feeds one `result(...)` to `onUserLevelCompleted` and asserts the score the manager keeps for that key.

I could instead have pulled the whole end-of-match into one helper that also kills members or arrests everyone. The tests do that part differently each time, though: one kill then `arrestEveryoneElse`, no kill at all, a copied-array loop over `swatList`, and a VIP kill. Forcing these into one parameterised call would hide what each test does and gain nothing. The shared part is only what happens after the outcome is forced, so that is where the helper starts.

I also considered folding the score and button checks into `waitForResults` itself. That method has its own job, deciding when the results have settled by accepting either a fully shown next button or a fully shown restart button, and `isShown` and `findButton` feed into it. Keeping it unchanged and calling it from `expectResults` leaves that logic and its comments exactly as they are. The comment in the loss test saying that `waitForResults` accepts the restart button therefore stays true, and I keep it above the new call.

For the button check I read the visibility into a local `boolean` before asserting, instead of passing `onGdx(...)` straight into `assertEquals`. With a generic return type inside an overloaded three-argument `assertEquals`, inference becomes less obvious to a reader. Two plain booleans box cleanly to the `Object` overload, and the message "next button shown" says what failed. `assertTrue` and `assertFalse` remain in use elsewhere in the class: for `isLevelCompleted` and for the results scene no longer being visible after restart. No import changes.

Here is one example in values. In the first "apartment" run, today's lines call `waitForResults()`, compare "Score: 7/10" with the label, assert that the next button is visible, and then assert `Math.max(stored, 7)` through a cast read. With the helpers, `expectResults(7, true)` performs the same wait and builds the same "Score: 7/10" string and the same visibility expectation. `assertEquals(Math.max(stored, 7), storedScore("apartment"))` then compares the same two ints. Nothing is weakened. For the second run, today only "Score: 10/10" is checked. After the change, `expectResults(10, true)` also requires the next button to be visible, which sharpens that run to the standard of the first.

The loss test becomes `expectResults(0, false)` followed by `assertEquals(scoreBefore, storedScore("small_house_raid"))`. The label is still compared with "Score: 0/10", the next button must still be hidden, and the stored score must still equal the value read before play. The VIP rescue becomes `expectResults(0, false)` with the same two expectations it has today, now in the shared order.

In the high-score test, the three completions become `completeAndExpect` calls with expectations 6, 6 and 8 for submitted scores 6, 4 and 8, at difficulties normal, expert and easy. The second and third expectations are exactly today's asserts. The first is new. It adds no new way to fail, because the existing assert after the lower 4 already demands a stored 6, which only holds if the 6 was kept. It just makes the failure point at the right step. The "worked order" comment remains accurate, and I extend it to say that each step is now checked as it happens.

There is one edge case about threads. `completeAndExpect` deliberately does not go through `onGdx`. It runs inside the test's existing render-thread block, uses the `manager` local it is given, and asserts there, just as the current lines do. `storedScore`, by contrast, does its own `onGdx` hop and is meant for the test thread. So I leave the reads after `HighScoresManager.initialize()` as direct `getInstance()` calls inside the block, rather than nesting one `onGdx` inside another. Their comment about reading what `initialize` set up stays true.

Two comments need care. In the VIP test, the remark that `launchUserLevel` starts from the main menu now sits above `startUserLevel`. I reword it to say that `startUserLevel` goes through `launchUserLevel`, so the claim about working from inside a running level still holds. In the win test, the comment about reading the stored score first for the later `Math.max` check is unchanged and still describes `stored`.

The second "apartment" launch does not go through `startUserLevel`. It starts from the user levels list via `Scenes.userLevels.launchUserLevel` and `waitForLevel(GameMode.custom)`, because that is exactly what the "next" button is being tested to lead to. Routing it through the main-menu path would stop testing that navigation, so it keeps its own three lines.

Afterwards, each test reads as its outcome: which level, what was forced, what score and which button the results must show, and what the manager must keep. Every previous assertion remains, and two new ones close the gaps the copies had opened.

@@ -47,9 +47,8 @@
     public void winShowsScoreAndKeepsTheBest() {
         // Read first because a previous run may already have stored a better score, which the
         // later check allows for with Math.max.
-        int stored = onGdx(() -> HighScoresManager.getInstance().getUserLevelScore("apartment"));
-        launchUserLevel("apartment");
-        closeDialogs();
+        int stored = storedScore("apartment");
+        startUserLevel("apartment");
         // Without this wait the kill below would not count and the score would read as a loss-free
         // 10.
         waitUntilDeathsCount();
@@ -57,10 +56,8 @@
         // is what lets the match end as a win.
         onGdx(() -> objectsLayer().unitsManager.swatList.get(0).kill());
         arrestEveryoneElse();
-        waitForResults();
-        assertEquals("Score: 7/10", onGdx(() -> labelStartingWith("Score")));
-        assertTrue(onGdx(() -> Scenes.matchResults.nextButton.isVisible()));
-        assertEquals(Math.max(stored, 7), (int) onGdx(() -> HighScoresManager.getInstance().getUserLevelScore("apartment")));
+        expectResults(7, true);
+        assertEquals(Math.max(stored, 7), storedScore("apartment"));
         assertTrue(onGdx(() -> UserLevelsProgressManager.getInstance().isLevelCompleted("apartment")));
 
         // The next button leads back to the user levels list, so the second run is launched from
@@ -72,11 +69,11 @@
         closeDialogs();
         // No kill this time, so the expected score is the full 10.
         arrestEveryoneElse();
-        waitForResults();
-        assertEquals("Score: 10/10", onGdx(() -> labelStartingWith("Score")));
+        // The second win must offer "next" again, just as the first did.
+        expectResults(10, true);
         // An exact 10 rather than a Math.max check, because 10 is the top of the scale and must
         // have replaced any stored value.
-        assertEquals(10, (int) onGdx(() -> HighScoresManager.getInstance().getUserLevelScore("apartment")));
+        assertEquals(10, storedScore("apartment"));
     }
 
 
@@ -86,9 +83,8 @@
      */
     @Test
     public void lossOffersRestart() {
-        int scoreBefore = onGdx(() -> HighScoresManager.getInstance().getUserLevelScore("small_house_raid"));
-        launchUserLevel("small_house_raid");
-        closeDialogs();
+        int scoreBefore = storedScore("small_house_raid");
+        startUserLevel("small_house_raid");
         // Counted before the team is killed so the restarted level can be checked for the same
         // team size.
         int members = countSwat();
@@ -100,11 +96,9 @@
                 swatMember.kill();
             }
         });
-        waitForResults();
-        assertEquals("Score: 0/10", onGdx(() -> labelStartingWith("Score")));
         // A failed match shows no next button; waitForResults accepts the restart button instead.
-        assertFalse(onGdx(() -> Scenes.matchResults.nextButton.isVisible()));
-        assertEquals(scoreBefore, (int) onGdx(() -> HighScoresManager.getInstance().getUserLevelScore("small_house_raid")));
+        expectResults(0, false);
+        assertEquals(scoreBefore, storedScore("small_house_raid"));
 
         tap(button("restart"));
         waitForLevel(GameMode.custom);
@@ -123,13 +117,12 @@
         // through onGdx.
         onGdx(() -> {
             HighScoresManager manager = HighScoresManager.getInstance();
-            manager.onUserLevelCompleted(result("t2_level", Difficulty.normal, 6));
             // Worked order: 6 is stored, then 4 is lower and leaves 6, then 8 replaces it; the
-            // difficulty differs each time and does not stop the comparison.
-            manager.onUserLevelCompleted(result("t2_level", Difficulty.expert, 4));
-            assertEquals(6, manager.getUserLevelScore("t2_level"));
-            manager.onUserLevelCompleted(result("t2_level", Difficulty.easy, 8));
-            assertEquals(8, manager.getUserLevelScore("t2_level"));
+            // difficulty differs each time and does not stop the comparison. Each step is checked
+            // as it happens, so a failure names the completion that went wrong.
+            completeAndExpect(manager, "t2_level", Difficulty.normal, 6, 6);
+            completeAndExpect(manager, "t2_level", Difficulty.expert, 4, 6);
+            completeAndExpect(manager, "t2_level", Difficulty.easy, 8, 8);
             // The checks after this go through getInstance again instead of the local manager, so
             // they read what initialize set up from the preferences.
             HighScoresManager.initialize();
@@ -146,8 +139,7 @@
      */
     @Test
     public void vipGoalsDecideTheirOwnWay() {
-        launchUserLevel("the_interrogation");
-        closeDialogs();
+        startUserLevel("the_interrogation");
         assertEquals(GoalType.interrogate_vip, onGdx(() -> objectsLayer().goalManager.goalType));
         // The arrest is set directly on the VIP instead of being played.
         onGdx(() -> objectsLayer().unitsManager.getUnit(UnitType.vip).setState(UnitStateType.arrested));
@@ -156,15 +148,12 @@
         assertEquals(1, (int) onGdx(() -> objectsLayer().goalManager.interrogationManager.step));
         assertEquals(10, (int) onGdx(() -> objectsLayer().goalManager.interrogationManager.countDown));
 
-        // launchUserLevel starts again from the main menu, so it works from inside a running
-        // level.
-        launchUserLevel("rooms_and_vip");
-        closeDialogs();
+        // startUserLevel goes through launchUserLevel, which starts again from the main menu, so
+        // it works from inside a running level.
+        startUserLevel("rooms_and_vip");
         assertEquals(GoalType.vip_rescue, onGdx(() -> objectsLayer().goalManager.goalType));
         onGdx(() -> objectsLayer().unitsManager.getUnit(UnitType.vip).kill());
-        waitForResults();
-        assertFalse(onGdx(() -> Scenes.matchResults.nextButton.isVisible()));
-        assertEquals("Score: 0/10", onGdx(() -> labelStartingWith("Score")));
+        expectResults(0, false);
     }
 
 
@@ -182,6 +171,46 @@
 
 
     /**
+     * Launches a user level from the main menu and then closes dialogs.
+     */
+    private static void startUserLevel(String key) {
+        launchUserLevel(key);
+        closeDialogs();
+    }
+
+
+    /**
+     * The score HighScoresManager keeps for a user level, read on the render thread. Meant for the
+     * test thread, outside onGdx blocks.
+     */
+    private static int storedScore(String key) {
+        return onGdx(() -> HighScoresManager.getInstance().getUserLevelScore(key));
+    }
+
+
+    /**
+     * Waits for the results scene, then checks the score label and whether "next" is offered.
+     */
+    private static void expectResults(int score, boolean nextShown) {
+        waitForResults();
+        assertEquals("Score: " + score + "/10", onGdx(() -> labelStartingWith("Score")));
+        boolean nextVisible = onGdx(() -> Scenes.matchResults.nextButton.isVisible());
+        assertEquals("next button shown", nextShown, nextVisible);
+    }
+
+
+    /**
+     * Feeds one completed result to the manager and checks the score it keeps afterwards. Runs
+     * inside the caller's onGdx block.
+     */
+    private static void completeAndExpect(HighScoresManager manager, String key, Difficulty difficulty, int score,
+                                          int expected) {
+        manager.onUserLevelCompleted(result(key, difficulty, score));
+        assertEquals(expected, manager.getUserLevelScore(key));
+    }
+
+
+    /**
      * Deaths in the first seconds of a match are not counted, so a test waits them out.
      */
     private static void waitUntilDeathsCount() {
